Every response body is parsed into a full JSON tree before the caller gets it, even when the body has no status or error field to act on. Avoid that parsing for such bodies, so ordinary large payloads return sooner with less garbage, and keep error handling unchanged.

After the first `chain.proceed`, the interceptor peeks up to 1 MiB of the body, decodes it to a string and passes that string to `JSONObject`. This builds an object for every nested element, although the interceptor only wants a few error fields. `ApiServiceFactory` installs the class through `addInterceptor`, so ordinary successful calls pay this cost too, and the payload is probably parsed again by the converter. A body that is not a JSON object costs a thrown and caught exception as well.

The later code should depend only on `statusCode`, `error_service` and `message` at the top level, with anything deeper reached through `error_service`. That still has to be checked against every read of `errorResponse`. If it holds, a text with none of these names gives the same outcome as a null `errorResponse`, and three substring searches are far cheaper than a tree. A streaming reader could also help when a field is present, but its rules for malformed input may differ from those of `JSONObject`. Filtering on content type could miss error bodies that are labelled wrongly.

I search for the bare names without quotes, because `JSONObject` also accepts unquoted and single-quoted keys. A match inside nested data or a string value only means that the body is parsed as it is today. The one difference is a key written with Unicode escapes, which the text search does not recognise; I accept that because serializers have no reason to escape plain ASCII names. Peeking stays inside the `try`, so a failed read still gives null.

For `{"data":[1,2,3]}`, the present code builds a `JSONObject` holding `data`, while the new code leaves `errorResponse` null without parsing. For `{"statusCode":601}`, both build the same object. For `<html></html>`, both end with null, but the new code throws nothing. A test should pin down that each of the three fields is still picked up and that a body without them reaches the caller intact.

@@ -36,6 +36,12 @@
 
     companion object {
         val TAG: String? = IdentityInterceptor::class.simpleName
+
+        /**
+         * Top-level body fields that intercept acts on. A body whose text contains none of these
+         * names is not parsed, so any further field read from the body has to be listed here.
+         */
+        private val INSPECTED_FIELDS = listOf("statusCode", "error_service", "message")
     }
 
     /**
@@ -56,8 +62,16 @@
 
         val errorResponse = try {
             // peekBody reads at most 1 MiB without consuming the body, so the caller can still
-            // read it; a body that is not a JSON object leaves errorResponse null.
-            JSONObject(originalResponse.peekBody(1024L * 1024).string())
+            // read it.
+            val bodyText = originalResponse.peekBody(1024L * 1024).string()
+            // Building the JSON tree is the expensive step, so it is skipped when no inspected
+            // field name occurs in the text. Such a body, like one that is not a JSON object,
+            // leaves errorResponse null.
+            if (INSPECTED_FIELDS.any { bodyText.contains(it) }) {
+                JSONObject(bodyText)
+            } else {
+                null
+            }
         } catch (e: java.lang.Exception) {
             null
         }
